PlaylistItem's parcel reader hands its values to the constructor purely by position, with several runs of plain strings in a row. If two properties of the same type change places in the constructor, everything still compiles and the unparcelled item silently carries the wrong text. The presence flags for the optional id and the timeline are also spelled out separately on the writing and reading sides. Make the restoring code say which property each value belongs to, and keep the encoding of optional values in one place for both directions. The parcel layout and the restored items must stay exactly as they are.

The parcel code in PlaylistItem has two halves that must agree. writeToParcel puts the values out in a fixed sequence, and createFromParcel takes them back in and passes them straight to the constructor as positional arguments. The second half therefore depends on two orders at once: the order in which the values were written, and the order in which the constructor declares its parameters. Only the first of these is inherent to a Parcel.

The dependency on constructor order is the real weakness. The reading call begins with the id, then has three bare parcel.readString() arguments, and it ends with six more of them after the timeline. Nothing in those lines says which one is the motto and which one is castDesc. The compiler can reject a mismatch between a string and an Int, but it has no opinion about two strings that trade places, nor about the adjacent integers or the adjacent booleans.

A concrete case shows the effect. Suppose an item has the motto "Live tonight" and the castDesc "Now casting", and somebody later swaps those two parameters in the constructor for readability. The writer names its properties, so it still emits "Live tonight" first. The present reader passes the first string to whichever parameter now stands first, which is castDesc, so the restored item has the two texts exchanged. With named arguments the first string still goes to motto and the second to castDesc.

I therefore pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads keep happening in exactly today's sequence as long as I list them in that sequence. The comment above the call has to explain this, because the order of the lines looks cosmetic once the names are there, and a tidy-minded reader could sort them and break every later field.

The second awkwardness is the hand-written encoding of the nullable values. For the id, the writer has a two-way block of flag and value, while the reader has a compact conditional that must mirror it. For the timeline, the writer emits a flag, a count and the entries, and the reader undoes this in the middle of the argument list. The two directions of one small format sit far apart, and each has to be checked against the other by eye.

I put each format into a pair of small private extension functions on Parcel: writeOptionalInt with readOptionalInt, and writeTimeLine with readTimeLine. They live in CREATOR, because the reader is there and writeToParcel can also reach private members of its own companion. Each pair stands together under one comment that states the layout, so the explanation now covers both directions instead of only the writing one.

I considered replacing the timeline block with Parcel's own typed list methods, which would be shorter still. They bring their own encoding, with a different null marker and a marker for each entry, so the layout would change. A Parcel is not meant for storage, but I see no reason to alter the sequence of values when the goal is only to make the mapping explicit. Generating the whole implementation with the Parcelize plugin has the same drawback and would probably also need a build change.

The values for a normal item stay the same. An id of 7 is written as 1 and then 7 by the present block, and writeOptionalInt writes 1 and then 7 as well. A null id gives a single 0 in both versions, and readOptionalInt consumes just that 0 and returns null. An id of 0 must not be confused with null: it is written as 1 and then 0, so the reader sees a nonzero flag and returns the value 0.

The timeline needs the same care. Two entries give 1, 2, entry, entry both before and after, because writeTimeLine still calls writeToParcel on each element with the flag it receives. An empty list gives 1 and then 0, and readTimeLine turns that into an empty list rather than null. A null timeline gives only 0. The reader still builds a MutableList through Timeline.CREATOR, so the kind of list in the restored item does not change either.

I leave the two booleans inline. Their reading is a single comparison with zero, and once the argument carries the name isRadio or playingSongInfo there is nothing left to mix up. Another pair of helpers would hide very little. The plain integers favID and ownerID gain from the names alone, since both are read with an identical parcel.readInt() and only their position tells them apart today.

Callers should notice nothing. MediaActions constructs PlaylistItem objects and the media service passes them around in an ArrayList, and neither depends on how createFromParcel fills its arguments. The constructor itself stays untouched, and the new functions are private. The opening comment does need an update, because it says that values go to the constructor by position. It still has to warn that a change to the written fields means changing both sides together, since names do not remove that obligation.

A test should pin down the round trip with a distinct value in every property, so that any exchange of two strings or two integers shows up as a failed comparison on a named field. It should cover a null id, an id of 0 and an id of 7, and a timeline that is null, empty and two entries long. It should also check that the strings after the timeline come back correctly in each case, because a miscounted flag or entry would shift all of them. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one playlist entry's metadata and media value and makes it Parcelable. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
- * order, passing them to the constructor by position. Adding, removing or reordering a field
+ * order, passing them to the constructor by name. Adding, removing or reordering a written field
  * therefore means changing both sides together. The nullable id and timeline each get a leading
- * 1/0 presence flag, while strings rely on Parcel's own null handling.
+ * 1/0 presence flag, handled by paired write/read helpers in CREATOR, while strings rely on
+ * Parcel's own null handling.
  */
 package com.evmetor.services.media_model
 
@@ -37,14 +38,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flag: Int) {
-        // A flag of 0 means null, and a flag of 1 is followed by the value, so an id of 7 is
-        // written as 1 then 7.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeOptionalInt(id)
         dest.writeString(owner)
         dest.writeString(artistTitle)
         dest.writeString(songTitle)
@@ -55,19 +49,7 @@
         dest.writeInt(if (playingSongInfo) 1 else 0)
         dest.writeInt(favID)
         dest.writeInt(ownerID)
-        // The layout is a presence flag, then the count, then each entry's own parcel data; two
-        // entries give 1, 2, entry, entry.
-        if (timeLine == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeLine.size)
-            timeLine.let {
-                it.forEach { data ->
-                    data.writeToParcel(dest, flag)
-                }
-            }
-        }
+        dest.writeTimeLine(timeLine, flag)
         dest.writeString(baseURL)
         dest.writeString(motto)
         dest.writeString(castDesc)
@@ -79,34 +61,54 @@
     companion object CREATOR : Parcelable.Creator<PlaylistItem> {
         override fun createFromParcel(parcel: Parcel): PlaylistItem {
             // Each read must match the write sequence one to one, or every later field is misread.
+            // Named arguments are evaluated in the order listed here, so do not rearrange them.
             return PlaylistItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(PlaylistItem::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    val ln = parcel.readInt()
-                    // Calls Timeline.CREATOR once per counted entry, consuming exactly what
-                    // writeToParcel wrote for each.
-                    MutableList(ln) { Timeline.CREATOR.createFromParcel(parcel) }
-                } else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                id = parcel.readOptionalInt(),
+                owner = parcel.readString(),
+                artistTitle = parcel.readString(),
+                songTitle = parcel.readString(),
+                image = parcel.readParcelable(PlaylistItem::class.java.classLoader),
+                media = parcel.readString(),
+                isRadio = parcel.readInt() != 0,
+                playingSongInfo = parcel.readInt() != 0,
+                favID = parcel.readInt(),
+                ownerID = parcel.readInt(),
+                timeLine = parcel.readTimeLine(),
+                baseURL = parcel.readString(),
+                motto = parcel.readString(),
+                castDesc = parcel.readString(),
+                seoName = parcel.readString(),
+                colorCode = parcel.readString(),
+                artistTitleVisibleExtra = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<PlaylistItem?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 means null, and a flag of 1 is followed by the value, so 7 is stored as
+        // 1 then 7.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The layout is a presence flag, then the count, then each entry's own parcel data; two
+        // entries give 1, 2, entry, entry.
+        private fun Parcel.writeTimeLine(entries: List<Timeline>?, flag: Int) {
+            writeInt(if (entries == null) 0 else 1)
+            if (entries != null) {
+                writeInt(entries.size)
+                entries.forEach { it.writeToParcel(this, flag) }
+            }
+        }
+
+        private fun Parcel.readTimeLine(): List<Timeline>? {
+            if (readInt() == 0) return null
+            return MutableList(readInt()) { Timeline.CREATOR.createFromParcel(this) }
+        }
     }
 }
